Releasing a door hold can unlock doors that belong to someone else. When a hold ends, the locks are cleared at the stored position and at the blocks directly above and below it, whoever owns them. A door stacked right below a held door therefore loses half of its lock. Also, when a second player starts holding a door that is already held, the first holder keeps the effect and fail count. That holder's later stop, hurt or logout then unlocks the new holder's door. Each hold should only ever release its own door halves, and a door that changes hands should leave no stale hold behind.

Today `removeBlocker` takes the position stored in `blockingPlayers` and removes that key from `blockedDoors`, plus the keys one block above and one block below. It does not check which UUID those keys map to. The guess at both neighbours exists because the stored position may be either door half. The cost is that the third key is an unrelated block, and it may be the half of a different locked door.

A concrete case: X holds a door by commanding its lower half at (0,64,0), so (0,64,0) and (0,65,0) map to X. Y holds a door directly beneath it, with halves at (0,62,0) and (0,63,0). When X runs doormech_stop, the current code removes (0,64,0), (0,65,0) and (0,63,0). Y still has the effect and a running fail count, but the upper half of Y's door is no longer in `blockedDoors`. Right clicks on it are no longer cancelled, and the outline and particles vanish for that half. After the change only the two keys whose value is X's UUID are dropped, and Y's door keeps both halves.

The second path to the same damage is a takeover. doormech_start calls `removeBlocker` only for the caller, then overwrites both halves in `blockedDoors` with the caller's UUID. If X holds the door at (0,64,0) and Y commands (0,64,0), both halves now map to Y. X is still in `blockingPlayers` with the effect and a fail count, and X's failures still play hit sounds at a door X no longer holds. When X later stops, is hurt or logs out, the neighbour-guessing removal unlocks Y's door while Y still believes it is holding.

The fix for the first problem follows from what `blockedDoors` already records. Every locked half maps to its holder's UUID, and a player holds one door at a time. So releasing a hold can simply drop every entry whose value is that UUID, with `blockedDoors.values().removeIf(id::equals)`. That removes exactly the halves locked in doormech_start, whichever half was commanded, and never touches another holder's entries. It also makes the position stored in `blockingPlayers` irrelevant for unlocking, so I need to fix its doc comment. The comment on `removeBlocker` about clearing both neighbours also becomes false and must be rewritten. A non-door start locks nothing, and it still unlocks nothing.

For the takeover I could refuse the start instead. But that would change what doormech_start does for callers today, and the command has no failure path in this file. Instead, before locking, I look up the current owners of the commanded half and the computed other half. Any owner other than the caller gets released. I find that owner the same way `onTick` does, through `ServerLifecycleHooks` and the server player list by UUID, so a holder in another level is still found. If the player is found, `removeBlocker` also removes the effect, which probably closes their client screen as on any release. If not, only the map entries are cleared. To share that clearing, I split the map cleanup into a UUID-based helper that reports whether a hold was running. `removeBlocker` then keeps its current contract: it does nothing unless the player was in `blockingPlayers`, and otherwise it removes the effect and the fail count.

I move the computation of the other half ahead of locking, using the original state. The half property is unchanged by closing the door, so the result is the same as before. The release has to happen before the caller's entries are written. Otherwise the UUID-based removal for the previous holder would find nothing, or worse, it could run after the caller's entries exist. Since the caller's own hold was already released at the top of the command, the self check in the helper is only a guard.

Edge cases: a previous holder who owns only one of the two halves is still released fully, which matches the one-door rule. Two different previous owners, one per half, are each released. `breakDoor` calls `removeBlocker` before destroying the block, so it now unlocks by ownership too, and its behaviour is otherwise unchanged. Existing expectations still hold. After doormech_stop `blockedDoors` is empty, after doormech_start `blockingPlayers` stores the commanded position, and the fail count starts at 0.

A test should pin down two things. First, the stacked-door case: releasing the upper door's holder leaves both halves of the lower door mapped to its holder. Second, the takeover: after the second start, the first player is absent from `blockingPlayers` and `defenderWeakness`, and a later release for the first player leaves the second player's two halves locked.

@@ -48,7 +48,8 @@
     public static final HashMap<BlockPos, UUID> blockedDoors = new HashMap<>();
     /**
      * Defender UUID to the position given in doormech_start, even when that is not a door;
-     * removeBlocker uses it to find which halves to unlock.
+     * removeBlocker uses it to tell whether a hold is running; the locked halves are found by
+     * their UUID in blockedDoors.
      */
     public static final HashMap<UUID, BlockPos> blockingPlayers = new HashMap<>();
     /**
@@ -69,15 +70,19 @@
                             BlockState state = p.m_9236_().m_8055_(pos);
 
                             if (state.m_60734_() instanceof DoorBlock) {
+                                // The other half is one block above when the commanded block is
+                                // the LOWER half and one below otherwise, so either half may be
+                                // targeted.
+                                BlockPos otherHalf = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+                                // A door already held by someone else passes to the caller; the
+                                // previous holder is released first so no stale hold remains.
+                                releasePreviousHolder(p, blockedDoors.get(pos));
+                                releasePreviousHolder(p, blockedDoors.get(otherHalf));
                                 // Forces the door's f_52727_ property to false before locking, so
                                 // a held door is always in that state.
                                 BlockState closedState = state.m_61124_(DoorBlock.f_52727_, false);
                                 p.m_9236_().m_7731_(pos, closedState, 3);
                                 blockedDoors.put(pos, p.m_20148_());
-                                // The other half is one block above when the commanded block is
-                                // the LOWER half and one below otherwise, so either half may be
-                                // targeted.
-                                BlockPos otherHalf = closedState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
                                 blockedDoors.put(otherHalf, p.m_20148_());
                             }
 
@@ -123,18 +128,40 @@
     }
 
     /**
-     * Does nothing unless the player is in blockingPlayers. Both neighbours of the stored position
-     * are cleared because it may be either the upper or the lower half; then the effect and the
-     * fail count are removed.
+     * Does nothing unless the player is in blockingPlayers. Only the door halves mapped to this
+     * player are unlocked, so a neighbouring door held by someone else stays locked; then the
+     * effect and the fail count are removed.
      */
     public static void removeBlocker(ServerPlayer p) {
-        BlockPos pos = blockingPlayers.remove(p.m_20148_());
-        if (pos != null) {
-            blockedDoors.remove(pos);
-            blockedDoors.remove(pos.m_7494_());
-            blockedDoors.remove(pos.m_7495_());
+        if (clearHold(p.m_20148_())) {
             p.m_21195_(MobEffects.f_19590_);
-            defenderWeakness.remove(p.m_20148_());
+        }
+    }
+
+    /**
+     * Drops every map entry of one holder and returns whether a hold was running. Door halves are
+     * matched by UUID, not by position, so no other holder's lock is touched.
+     */
+    private static boolean clearHold(UUID id) {
+        BlockPos pos = blockingPlayers.remove(id);
+        if (pos == null) return false;
+        blockedDoors.values().removeIf(id::equals);
+        defenderWeakness.remove(id);
+        return true;
+    }
+
+    /**
+     * Ends the hold of whoever owns a door half the caller is about to take, so the previous
+     * holder keeps no effect, fail count or stale position once the door changes hands.
+     */
+    private static void releasePreviousHolder(ServerPlayer caller, UUID holderId) {
+        if (holderId == null || holderId.equals(caller.m_20148_())) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer holder = server == null ? null : server.m_6846_().m_11259_(holderId);
+        if (holder != null) {
+            removeBlocker(holder);
+        } else {
+            clearHold(holderId);
         }
     }
 
